The contents of an encoded ASN.1 SET OF can come out in the wrong order. DER wants the element encodings in ascending order, with each octet read as a value from 0 to 255, but the present comparison ranks any byte of 0x80 or above below every byte under 0x80. A set holding such elements is encoded consistently yet not in the canonical order, so its bytes differ from those of a correct DER encoder. Please emit the elements in DER order. Sets whose order is already right must keep their present bytes, and a shorter encoding must still precede a longer one that it begins.

The job here is to turn each element into its own encoding, sort those encodings and join them. The sort rests on compareByteArrays, which walks two arrays over their shared length and lets the first differing pair decide. It reads each position into a Java byte and uses the plain less-than and greater-than operators on the two. Java bytes are signed, so 0x80 is -128 and 0xFF is -1, and both rank below 0x00. The comment above the loop states this outright: 0x80 ranks below 0x7F.

That is a consistent order, but not the one DER defines for a SET OF. DER compares the encodings as octet strings, where an octet is a number from 0 to 255. The comment in getContents only aims for a deterministic order, which the present code delivers. Deterministic is weaker than canonical, though: two runs of this code agree with each other while disagreeing with any other encoder that follows the rule.

Take two elements encoded as 04 01 80 and 04 01 7F. The first two pairs are equal, so the third decides. At present b1 is -128 and b2 is 127, the result is Negative, and the element ending in 80 goes first, giving 04 01 80 04 01 7F. Read as octets the pair is 128 against 127, the result is Positive, and the contents become 04 01 7F 04 01 80, which is the DER order.

The fault does not need unusual payloads, because length octets are affected too. An element with 200 bytes of content carries the long-form length 81 C8, while one with 10 bytes carries 0A. If both share a tag, the second position compares 0x81 with 0x0A. Today that is -127 against 10, so the long element sorts first; as octets it is 129 against 10, and the short one does. Any set mixing elements below and above 127 content bytes under one tag can hit this.

The two readings disagree only when exactly one byte of the deciding pair has its top bit set. If both are below 0x80, the values are the same either way. If both are at or above it, each shifts by 256 and their relation holds: 0x81 against 0xC8 is -127 against -56 today and 129 against 200 afterwards, Negative both times. So sets that are already in DER order keep their bytes, and only misordered ones change.

I want the conversion in one small place, so compareOctets masks both bytes with 0xFF and passes the resulting ints on. The three-way decision itself goes into compareIntegers, because compareByteArrays needs the same one again at its end, for the two lengths. Writing the masks straight into the loop would also work, but it would leave two copies of the same branch ladder, one on masked values and one on lengths, and the signedness point would be easier to lose in a later change. The masking stays out of compareIntegers, since an array length must not be cut to eight bits.

The tie-break on length needs no change in behaviour. DER treats the shorter string as if it were padded with zero octets, and once octets are unsigned, no octet ranks below zero. A shorter array that is a prefix of the longer one therefore ranks below it or, if the rest is all zeros, equal to it under the padded view. Putting the shorter first is compatible with both cases and keeps the result settled, so {1,2} still sorts before {1,2,0}. Two complete encodings with definite lengths should not be proper prefixes of each other anyway, so this is mostly a matter of keeping the comparison total.

I considered comparing the elements' values instead of their bytes, but the rule is stated on encodings, and sorting those is already what makes the input order irrelevant. The rule for null arrays is a separate matter with no bearing on the octet order, so I leave it alone. The comments that describe the signed ranking or promise only a deterministic order would be false or too weak afterwards, so they have to follow.

What a caller sees is different output bytes for the affected sets. The elements and the total length are unchanged, and a reader that accepts the elements in any order should notice nothing. It still has to be checked whether anything compares freshly encoded bytes with ones kept from earlier; that would probably show a one-time mismatch for misordered sets.

A test should pin the 7F and 80 pair in both input orders and expect the same contents from each, with 7F first. It should also cover a short element against one with a long-form length, a pair where both deciding octets are high, such as 81 and C8, and a pair of low ones, to show that those orders hold. A set with two identical elements should still emit both.

@@ -1,6 +1,7 @@
 /*
  * Encodes an ASN.1 SET OF value. Each element is serialized to its own bytes, the encodings are
- * sorted with a byte-wise comparison, and the sorted encodings are joined as the contents.
+ * sorted in ascending order as strings of unsigned octets, which is the order DER requires, and
+ * the sorted encodings are joined as the contents.
  * getProperties supplies the universal, constructed, definite-length tag 17 that wraps those
  * contents. The element array is held by the base class through setValues and getValues.
  */
@@ -34,6 +35,30 @@
     // HELPERS
     //
 
+    private CompareResult compareIntegers(final int i1, final int i2)
+    {
+        if (i1 < i2)
+        {
+            return CompareResult.Negative;
+        }
+        else if (i1 > i2)
+        {
+            return CompareResult.Positive;
+        }
+        else
+        {
+            return CompareResult.Equal;
+        }
+    }
+
+    // Java bytes are signed, but DER orders encodings by octets from 0 to 255, so both bytes are
+    // widened without their sign before they are compared.
+    private CompareResult compareOctets(final byte b1, final byte b2)
+    {
+        return compareIntegers(b1 & 0xFF, b2 & 0xFF);
+    }
+
+    // Ranks two encodings in the order that DER prescribes for the elements of a SET OF.
     private CompareResult compareByteArrays(final byte[] ba1, final byte[] ba2)
     {
         // A null ba1 ranks below anything, including another null. A non-null ba1 against a null
@@ -47,37 +72,20 @@
             return CompareResult.Positive;
         }
 
-        // Compares byte by byte over the shorter length. Java bytes are signed, so 0x80 (-128)
-        // ranks below 0x7F (127).
+        // Compares octet by octet over the shorter length. The first pair that differs decides the
+        // order, so 0x7F (127) ranks below 0x80 (128).
         for (int i = 0; i < MathAssistant.min(ArrayExtensions.getLength(ba1), ArrayExtensions.getLength(ba2)); i++)
         {
-            byte b1 = ba1[i];
-            byte b2 = ba2[i];
-
-            if (b1 < b2)
+            CompareResult result = compareOctets(ba1[i], ba2[i]);
+            if (result != CompareResult.Equal)
             {
-                return CompareResult.Negative;
-            }
-            else if (b1 > b2)
-            {
-                return CompareResult.Positive;
+                return result;
             }
         }
 
         // When one array is a prefix of the other, the shorter one ranks first; for example, {1,2}
         // sorts before {1,2,0}.
-        if (ArrayExtensions.getLength(ba1) < ArrayExtensions.getLength(ba2))
-        {
-            return CompareResult.Negative;
-        }
-        else if (ArrayExtensions.getLength(ba1) > ArrayExtensions.getLength(ba2))
-        {
-            return CompareResult.Positive;
-        }
-        else
-        {
-            return CompareResult.Equal;
-        }
+        return compareIntegers(ArrayExtensions.getLength(ba1), ArrayExtensions.getLength(ba2));
     }
 
     //
@@ -94,7 +102,8 @@
             bytesList.add(value.getBytes());
         }
 
-        // Sort encoded values so the output order is deterministic.
+        // Sort encoded values into the ascending octet order that DER requires, so the output is
+        // canonical and not merely deterministic.
         final ASN1SetOf outer = this;
         // Sorting the encoded bytes rather than the values means two sets holding the same
         // elements in different orders produce identical contents.
